A screen that shows a door can only learn whether the door is online. When the answer is no, it cannot tell a door that has lost its connection from one stopped by a final error, from one still loading, or from one whose fetch failed. Each case needs different advice to the user.

Please let screens observe, for a given door, which of these situations applies, with an update whenever it changes. A retry after a failed fetch should count as loading again. The existing yes/no checks must keep giving the same answers.

The companion object answers one question about a door in three places. `isConnected` asks it of the loaded product, `isFeatureEnabled` asks it of a product passed in, and `isLocked` asks nearly the same thing for the door tabs. All three return a `Boolean`, so every reason for a "no" collapses into `false`. The code does work out the reason, because it tests `PsCSDDoorMode.ERROR` with errorState "FINAL_ACT" separately from the connection status, but then it throws that knowledge away.

Two example doors show the loss. The first has mode `ERROR`, errorState "FINAL_ACT" and connection status "ONLINE". The second has a null shadow and a connection status of "OFFLINE". Today `isFeatureEnabled` returns `false` for the first through the early return, and `false` for the second because the status is not "ONLINE". A screen would want to tell the first user to look at the door and the second user to check its network, yet it receives the same value for both.

A null product is the third case that ends in `false`. In `isFeatureEnabled` the expression `product?.getConnectionStatus() == "ONLINE"` compares null with the string, so a door that has not loaded yet looks exactly like an offline one. `U` passes this on to its observers, since it maps every change of the product to `isConnected(this)`. A screen that trusts it can show a door as offline when nothing is known about the door at all.

The failed fetch is harder, because the product alone cannot reveal it. `fetchProduct(thingName)` does put an `ErrorState` into `productLoadedView`, but that state does not say which door it belongs to, and it stays there when a new fetch starts. If I combined `productLoadedView` with the product directly, a failure for door A would be shown for door B until the outcome of B arrived. A retry for A would also keep reading as failed while it is under way.

I therefore want a small enum, `DoorAvailability`, with the values `LOADING`, `LOAD_FAILED`, `ONLINE`, `OFFLINE` and `STOPPED`, and one function that derives the value from a product. The alternative is a further boolean check per reason, next to the three that exist. That would leave each screen to combine the checks in the right order, and the order matters: a stopped door may still report "ONLINE", so the stop has to be tested first. An enum settles the order once.

`availabilityOf` follows the order the present checks use. A null product gives `LOADING`, a product stopped by the final error gives `STOPPED`, a status of "ONLINE" gives `ONLINE`, and everything else gives `OFFLINE`. The first example door now yields `STOPPED` and the second yields `OFFLINE`. The function cannot return `LOAD_FAILED`, because a product carries no trace of a failed request, and its comment should say so.

With that in place, `isConnected` and `isFeatureEnabled` can both be defined as availability equal to `ONLINE`. The results are unchanged in every case: null gave `false` and gives `LOADING`, the final error gave `false` and gives `STOPPED`, "ONLINE" gave `true` and gives `ONLINE`, and any other status gave `false` and gives `OFFLINE`. `isConnected` currently reads the live data twice, and one read is enough, because both parts of the rule ought to judge the same product anyway. The dashboard action and the settings tab branch on these answers, so this equivalence is what I care about most.

`isLocked` needs more caution. It ends in `product.isConnected()` and not in a comparison of the connection status with "ONLINE". The two probably agree, but that depends on the product class, and I have no reason to rest this feature on it. So I only replace its copy of the final-error test with the shared `isStopped` helper and keep the call to `product.isConnected()`. The mode and errorState condition then stands in one place, and a later change to it cannot reach one check and miss another.

For failed fetches I keep a private live set of thing names, `failedFetches`. A set fits better than a single name or a flag, because fetches for two doors can overlap: with one slot, a late failure of door A would overwrite the failure of door B. `fetchProduct(thingName)` takes the name out before it subscribes, takes it out again on success, and adds it on failure. The removal on success covers two overlapping fetches of the same door where the first one fails after the second has started. `productLoadedView` still receives exactly the states it receives now, so the help screen, which calls `fetchProduct(thingName)`, notices nothing.

`observeAvailability(thingName)` brings the two sources together in a `MediatorLiveData`. It obtains the product through `updateThingName`, as `U` does, and so it also points the view model at that door, which its comment has to state. Whenever the product or the failed set changes, it computes the availability again and turns `LOADING` into `LOAD_FAILED` if the door is in the set. The set starts out empty rather than unset, so an observer gets a first value at once, even when no product has arrived.

The failure counts only while there is no product. If a product is already there and a later fetch fails, the last known state of the door is more useful than a message about a request, and the `LOADING` condition guarantees that. For a door with no product, a failed fetch today gives `false` from `U`, just as before the fetch. The new stream goes from `LOADING` to `LOAD_FAILED`, back to `LOADING` when the fetch is tried again, and on to `ONLINE` once a product with that status arrives.

I read the value from the product live data captured in the method and not through `isConnected(this)`. If the view model is later pointed at another door, this stream then still describes the door it was requested for. I also pass the result through `distinctUntilChanged`, because a product may be emitted again for changes that have nothing to do with availability, and both sources fire when an observer becomes active. That extension lives in the same lifecycle library as the `map` extension that is already imported, so it costs only one import.

One point about threads needs checking. Assigning `failedFetches.value` at the start of `fetchProduct(thingName)` requires the main thread, while the method so far sets live data only inside the callbacks that `ioToMainObservable` delivers. Its known caller is a help screen, so the call is probably on the main thread already. I prefer `value` to `postValue` here because the switch back to `LOADING` is then immediate and cannot be reordered with the outcome.

Tests should first pin the mapping: null, the final error with status "ONLINE", mode `ERROR` with a different errorState and status "ONLINE", plain "ONLINE" and "OFFLINE" should give `LOADING`, `STOPPED`, `ONLINE`, `ONLINE` and `OFFLINE`. For the same inputs, `isFeatureEnabled` should be `true` only for the third and fourth. A second group should observe the stream with a repository whose fetch fails and then succeeds, and check the sequence of values. It should also check that a failure of one door leaves another at `LOADING`, and that a failure with a product present does not change the reported state.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.csd.viewmodel.DoorActivityFilter
 import app.csd.viewmodel.DoorActivityListConsumer
@@ -118,6 +119,12 @@
     @JvmField
     val completed = MutableLiveData<Boolean>()
 
+    /**
+     * The thing names of the doors whose last fetchProduct(thingName) failed. A name leaves the set
+     * when a new fetch of that door starts. Starts empty, not unset, so observers are called at once.
+     */
+    private val failedFetches = MutableLiveData<Set<String>>(emptySet())
+
     private val mutableSchedule = MutableLiveData<ActivityState>()
 
     public fun getSchedule(): MutableLiveData<ActivityState> {
@@ -217,6 +224,34 @@
     public fun U(thingName: String): LiveData<Boolean> =
         (updateThingName(thingName) as LiveData<Any?>).map { isConnected(this) }
 
+    /**
+     * Whether the door thingName can be used and, when it cannot, why; again each time the answer
+     * changes. Like U, this points the view model at thingName.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun observeAvailability(thingName: String): LiveData<DoorAvailability> {
+        val product = updateThingName(thingName) as LiveData<Any?>
+        val availability = MediatorLiveData<DoorAvailability>()
+
+        fun update() {
+            val current = availabilityOf(product.value as PsCSDProduct?)
+            val fetchFailed = failedFetches.value.orEmpty().contains(thingName)
+            // A failed fetch matters only while there is no product: a door that is already known
+            // keeps its last known state.
+            availability.value = if (current == DoorAvailability.LOADING && fetchFailed) {
+                DoorAvailability.LOAD_FAILED
+            } else {
+                current
+            }
+        }
+
+        availability.addSource(product) { update() }
+        availability.addSource(failedFetches) { update() }
+        // Both sources fire when an observer becomes active, and the product also changes for
+        // reasons that leave the availability as it is.
+        return availability.distinctUntilChanged()
+    }
+
     /** True when an error was reported for the door (a Left on the error stream). */
     val Q: LiveData<Boolean>
         get() = getError().map { it is Left }
@@ -273,13 +308,20 @@
      */
     public fun fetchProduct(thingName: String) {
         updateThingName(thingName)
+        // A new attempt counts as loading again, so an earlier failure of this door is forgotten.
+        failedFetches.value = failedFetches.value.orEmpty() - thingName
         val disposable = fetchProduct().ioToMainObservable()
             .subscribe(
                 {
                     ProductResultConsumer(this, 14).accept(it)
+                    // An older fetch of the same door may have failed while this one was running.
+                    failedFetches.value = failedFetches.value.orEmpty() - thingName
                     productLoadedView.value = app.state.SuccessState()
                 },
-                { productLoadedView.value = app.state.ErrorState(it.message, it) }
+                {
+                    failedFetches.value = failedFetches.value.orEmpty() + thingName
+                    productLoadedView.value = app.state.ErrorState(it.message, it)
+                }
             )
         disposables.add(disposable)
     }
@@ -321,6 +363,27 @@
         // This is reached when the shadow or its product variant is null. The error is delivered
         // once through the single event.
         singleEvent.value = Left(ProductVariantMissingError.INSTANCE)
+    }
+
+    /** Whether a door can be used and, when it cannot, the reason a screen can give for it. */
+    public enum class DoorAvailability {
+        /** There is no product for the door yet, and no fetch of it is known to have failed. */
+        LOADING,
+
+        /** There is no product for the door, and its last fetch failed. */
+        LOAD_FAILED,
+
+        /** The door is connected and in service. */
+        ONLINE,
+
+        /** The door is known, but its connection status is not "ONLINE". */
+        OFFLINE,
+
+        /**
+         * The door stopped in the ERROR mode with errorState "FINAL_ACT". This wins over the
+         * connection status, which may still read "ONLINE".
+         */
+        STOPPED
     }
 
     companion object {
@@ -472,10 +535,7 @@
          */
         @JvmStatic
         public fun isLocked(product: PsCSDProduct?): Boolean {
-            if (product == null) return false
-            val shadow = product.shadow
-            if (shadow != null && shadow.mode == PsCSDDoorMode.ERROR && shadow.errorState == "FINAL_ACT") return false
-            return product.isConnected()
+            return product != null && !isStopped(product) && product.isConnected()
         }
 
         /** Whether the door has the power-loss behaviour: its shadow reports a power section. */
@@ -493,26 +553,33 @@
 
         @JvmStatic
         public fun isConnected(viewModel: PsCSDProductViewModel): Boolean {
+            // A stopped door and a door not loaded yet both count as not connected.
             val product = viewModel.getProductLiveData().value as PsCSDProduct?
-            val shadow = product?.shadow
-            // A door in ERROR mode with errorState "FINAL_ACT" counts as offline even when its
-            // connection status reads "ONLINE"; otherwise only "ONLINE" counts as online.
-            if (product != null && shadow != null && shadow.mode == PsCSDDoorMode.ERROR && shadow.errorState == "FINAL_ACT") {
-                return false
-            }
-            // Reads the live data value again instead of reusing product.
-            val product2 = viewModel.getProductLiveData().value as PsCSDProduct?
-            return product2?.getConnectionStatus() == "ONLINE"
+            return availabilityOf(product) == DoorAvailability.ONLINE
         }
 
         /** Whether the given door counts as online, by the rule isConnected applies to the loaded door. */
         @JvmStatic
-        public fun isFeatureEnabled(product: PsCSDProduct?): Boolean {
-            val shadow = product?.shadow
-            if (product != null && shadow != null && shadow.mode == PsCSDDoorMode.ERROR && shadow.errorState == "FINAL_ACT") {
-                return false
-            }
-            return product?.getConnectionStatus() == "ONLINE"
+        public fun isFeatureEnabled(product: PsCSDProduct?): Boolean =
+            availabilityOf(product) == DoorAvailability.ONLINE
+
+        /**
+         * The availability that [product] itself tells. Never LOAD_FAILED, because a missing product
+         * does not say why it is missing; observeAvailability adds that case.
+         */
+        @JvmStatic
+        public fun availabilityOf(product: PsCSDProduct?): DoorAvailability = when {
+            product == null -> DoorAvailability.LOADING
+            // Tested before the connection status, which may read "ONLINE" for a stopped door.
+            isStopped(product) -> DoorAvailability.STOPPED
+            product.getConnectionStatus() == "ONLINE" -> DoorAvailability.ONLINE
+            else -> DoorAvailability.OFFLINE
+        }
+
+        /** Whether [product] stopped in the ERROR mode with errorState "FINAL_ACT". */
+        private fun isStopped(product: PsCSDProduct): Boolean {
+            val shadow = product.shadow
+            return shadow != null && shadow.mode == PsCSDDoorMode.ERROR && shadow.errorState == "FINAL_ACT"
         }
     }
 }
